Reading a servant-sub list into a holder that already holds elements always appends, so reusing a holder (for example, reading the same kind of reply twice) mixes old and new entries. Callers need a way to have a read replace the held list instead. A failed read should then leave the previous contents untouched rather than a half-filled list. The default appending behaviour must stay as it is for existing callers.

Today readData calls begin_read_list, loops count.value times, and calls this.value.add(temp) for every struct it decodes. Nothing ever clears value first, and the comment says so. A holder built with the no-argument constructor starts empty, so a single read is fine. A holder that is read twice, or one built around a list the caller already filled, ends up with the old and new elements together. There is also a partial-state problem. If the stream goes bad after some elements, readData returns null, but the elements already added stay in value. The caller is left with a list that is neither the old one nor the new one.

I want an opt-in replace mode rather than a change to the default. The one-argument constructor is documented as keeping the caller's reference so that readData appends into it, and existing callers may rely on that. So the holder gets a public boolean, replaceOnRead, defaulting to false, plus a two-argument constructor that sets it. The two-argument constructor delegates to the existing one. Setting the field directly also works, in the same style as the public value field.

I could clear value in place right after the header is read, but that is worse in two ways. It is not certain that SServantSubList offers a clear operation at all. And clearing up front still loses the old contents when a later element fails. Instead, readData picks a target list once. In replace mode that is a new SServantSubList(), a constructor the file already uses. Otherwise it is this.value itself. Elements go into target, and only after end_read_list succeeds does value become target. In append mode that assignment is a self-assignment, so the behaviour, the returned reference and the caller's shared list are all exactly as before.

Edge cases: every early return null happens before the assignment. In replace mode that covers the failed header, a failed element, the bad-state check and a failed end_read_list, so value keeps its previous list. A rethrown OBBufferErrorException also leaves value untouched. A list of zero elements in replace mode yields an empty new list, which is correct. In replace mode the caller's original list object is no longer updated in place; the result is reached through value or the return value. I document that on the field and amend the constructor comment and the readData comment, which would otherwise be false. writeData is unaffected.

Examples: a holder holding two elements reads a stream carrying three. Today, and still with replaceOnRead false, value ends with five elements. With replaceOnRead true, it ends with exactly the three read. If the element at index 1 of that stream fails to decode, today value holds the original two plus one new entry. In replace mode it still holds only the original two, and the exception carries the same "Get the 1 struct" message and code -29. A test should pin down both modes, and should check that the default still appends into the list passed to the one-argument constructor.

@@ -16,13 +16,26 @@
 
 	public SServantSubList value;
 
+	/*
+	 * When true, readData collects the elements it reads into a new list and puts that list in
+	 * value only after the whole list has been read, instead of appending to the list already held.
+	 * The caller's original list object is then left as it was.
+	 */
+	public boolean replaceOnRead = false;
+
 	public SServantSubListHolder() {
 		this.value = new SServantSubList();
 	}
 
 	public SServantSubListHolder(SServantSubList arg) {
-		// Keeps the caller's list reference, so readData appends straight into that list.
+		// Keeps the caller's list reference, so readData appends straight into that list unless
+		// replaceOnRead is set.
 		this.value = arg;
+	}
+
+	public SServantSubListHolder(SServantSubList arg, boolean replaceOnRead) {
+		this(arg);
+		this.replaceOnRead = replaceOnRead;
 	}
 
 	public boolean writeData(COBB_Stream __out) {
@@ -54,8 +67,10 @@
 
 	public CobdArrayList readData(COBB_Stream __in)
 			throws OBBufferErrorException {
-        // readData appends to value without clearing it, so reading into a non-empty holder adds
-        // to the elements already there.
+        // Unless replaceOnRead is set, readData appends to value without clearing it, so reading into
+        // a non-empty holder adds to the elements already there. With replaceOnRead the elements go
+        // into a fresh list that replaces value only once the whole list has been read.
+        SServantSubList target = this.replaceOnRead ? new SServantSubList() : this.value;
         intHolder count = new intHolder();
         __in.begin_read_list ("MPublicDef.SServantSubList", count);
         if (__in.is_null() != true)
@@ -87,12 +102,12 @@
                 return null;
             }
 
-            this.value.add(temp);
+            target.add(temp);
         }
         __in.end_read_list();
         if (__in.is_null() != true)
          return null;
-        else
+        this.value = target;
         return value;
     }
 
